Several of the BattleSheep command tests (accept, end timer, quit, spectate, delboard, reload, disconnect) string unrelated situations together on one running server. The first failed assertion hides every later situation, and each of those starts from whatever the earlier ones left behind. The nameless delboard check even runs after the only board is gone, so it cannot notice a wrong deletion. Each situation should be its own test, starting from a fresh server and named for what it covers. Every present assertion must be kept, and refused deletions should be shown to leave the board in place.

The tests for the larger jobs are written as long stories. The one for accept begins with an ordinary match, moves on to a board named q1, then to a pair waiting for a board that is in use, and ends with an accept by someone already playing. All of that hangs on one Play and one method name, so a failure in the first situation says nothing about the other three.

The second cost is hidden setup. The waiting-pair part opens with a tick 90 and a new alice and carol pairing, and neither has anything to do with waiting. They are there only because default is still in its end countdown from the previous part. A reader has to replay the whole method to learn which steps matter.

The clearest weakness is in the delboard test. By the time it runs the admin command without a name, the lines just above have shown that the list no longer contains default. The comment says that nothing is deleted without a name, yet there is nothing left to delete. The check can only see the reply text.

Take a plugin that answers "[admin] You must type the name" but also deletes the default board. Under the present lines the reply matches and the test passes. In a separate test on a fresh Play, default exists when the command runs, and a following list command must still print "default (Available)", so the same plugin fails. I want that list check after the non-op refusal as well.

I keep the present non-op check where it is, after the deletion. Its comment claims that the refusal comes before the board is looked up, and that is worth asserting precisely because the board is missing there. The new test asks the same thing with the board present, so the two cover different halves of the rule.

The reload test has a different shape. It loops over two strings, the plugin's own reload and the host's reload, and picks the expected confirmation with a conditional on the string. If the pass for "admin /battlesheep reload" fails, the pass for "reload" never runs, and both report under the same name. The loop also has to stop each host by hand, and its own comment admits that stop() then runs on the second one too.

I turn the loop body into a private method taking the command and the expected reply, with two small tests calling it. For "reload" the expected fragment is still "Reload complete.", and for the plugin command it is still "[admin] Settings reloaded". The manual stop goes away, because each test now has one Play in p and the teardown handles it. A parameterized JUnit test would also do the job, but it probably needs an extra artifact on the test classpath, and two named methods read just as well.

For accept I give each situation only the setup it needs. The named-board test starts a match between alice and carol and lets alice quit, because default must be in its countdown for the "[bob] Wait" check to mean anything. The waiting-pair test starts the same match and leaves it running. The refused accept creates q1 and puts admin and bob on it, so the later comparison of bob's opponent with "admin" keeps its meaning.

Splitting can lose something when history is the point, so I look at each seam for that. In the spectate test bob quits spectating and then spectates again by naming the board. If the named-board part moves to a fresh server, nobody spectates a second time. I therefore add a short check to the first test that bob can spectate again and that info still shows a current player.

The remaining spectate steps stay together in one new test. Three people watch, bob leaves the server, and the two who are left are sent back when the match ends. Cutting between bob's departure and the return of the others would remove the very situation in which a spectator list has just shrunk, so that seam stays closed.

The disconnect test has the same question around carol. She leaves in the middle of the first match, and today she only rejoins at the end of the countdown scenario, inside the same run that checks for "[error]". On a fresh server she has never left, so the join makes no sense there. I move it to the end of the first test, check it for errors, and let her start another match with alice. The countdown test then covers only bob leaving after 3 ticks and the remaining 100 ticks running without him, followed by a match that can start.

The next-match check in that first test, where alice gets her items back a second time, stays where it is, since it depends on carol's earlier disconnect. In the end timer test the queued player who meets the computer does not depend on the win before it, so it becomes a test of its own. It needs only a match, bob's queueing and alice's quit.

Quit falls into three: leaving the queue, ending a match, and quitting while a shot is still resolving. The last one is the kind of timing problem that deserves its own name in a report. Each new test begins with a fresh Play, which probably makes the class a little slower, since every one brings up its own stand-in server. I accept that for results that can be read one at a time.

What has to hold afterwards is simple to state. Every fragment, position and block value asserted today is still asserted, and the only new demands are the list checks after refused deletions, bob's second spectating and carol's match after rejoining. The summary at the top should also say that some jobs now span several tests. What remains to be checked is that p.match and p.started do not rely on earlier steps; since both are already used on fresh fixtures, they probably do not.

@@ -4,8 +4,9 @@
  * inventories and chat as one string per batch. Most tests build a fresh Play and keep it in the
  * field p so stop() can shut its host down afterwards. Assertions look for fragments of the
  * printed output, each tagged with the player's name in brackets, plus a few reads of the static
- * maps in BoardGame and BattleSheepGame. The first group walks through each command and timer, the
- * second through the edge cases those jobs depend on.
+ * maps in BoardGame and BattleSheepGame. The first group walks through each command and timer,
+ * some of them over several tests with one situation each, the second through the edge cases those
+ * jobs depend on.
  */
 package com.seldavex.plugins.battlesheep;
 
@@ -138,18 +139,30 @@
 		// alice is red
 		has(out, "[alice] carol has accepted your request", "[alice] Red: alice", "[alice] Blue: carol", "[carol] Red: alice",
 				"[carol] Blue: carol", "[carol] Place your sheeps");
-		// accept on a named board checks that board, not default in its end countdown
-		out = p.run("alice /battlesheep quit", "tp admin 200 64 0", "admin /battlesheep setboard q1",
+	}
+
+	/** accept on a named board checks that board, not default in its end countdown. */
+	@Test
+	void acceptOnNamedBoard() {
+		p = new Play();
+		p.match("alice", "carol");
+		String out = p.run("alice /battlesheep quit", "tp admin 200 64 0", "admin /battlesheep setboard q1",
 				"admin /battlesheep play bob q1", "bob /battlesheep accept");
 		// Default is in its end countdown after alice's quit; a Wait reply would mean accept had
 		// checked default instead of q1.
 		hasNo(out, "[bob] Wait");
 		has(out, "[bob] Game started a game on q1 versing admin");
-		// accepted while the board is played: the pair starts once it is free, and gets its items back
-		out = p.run("tick 90", "alice /battlesheep play carol", "carol /battlesheep accept", "join dave 46 65 40",
-				"join eve 48 65 40", "dave hold 1 5", "dave /battlesheep play eve", "eve /battlesheep accept");
-		// tick 90 frees default, and alice and carol take it again, so dave and eve, accepted for
-		// the same board, have to wait.
+	}
+
+	/** Accepted while the board is played: the pair starts once it is free, and gets its items back. */
+	@Test
+	void acceptWhileBoardIsPlayed() {
+		p = new Play();
+		p.match("alice", "carol");
+		String out = p.run("join dave 46 65 40", "join eve 48 65 40", "dave hold 1 5", "dave /battlesheep play eve",
+				"eve /battlesheep accept");
+		// alice and carol are playing on default, so dave and eve, accepted for the same board,
+		// have to wait.
 		hasNo(out, "[dave] Place your sheeps");
 		// They start only once alice's match has ended and its countdown has passed.
 		has(p.run("alice /battlesheep quit", "tick 90"), "[dave] Game started a game on default versing eve");
@@ -157,7 +170,14 @@
 		// dave held 1 5 before asking eve, and slot 0 shows it again after his own match and
 		// countdown are over.
 		has(p.run("inv dave"), "0: 1:0 x5");
-		// accepted while playing: refused, and the match goes on
+	}
+
+	/** Accepted while playing: refused, and the match goes on. */
+	@Test
+	void acceptWhilePlaying() {
+		p = new Play();
+		p.run("tp admin 200 64 0", "admin /battlesheep setboard q1", "admin /battlesheep play bob q1",
+				"bob /battlesheep accept");
 		has(p.run("alice /battlesheep play bob q1", "bob /battlesheep accept"), "[bob] You are already playing");
 		// bob's opponent setting still names admin, so the refused accept left the q1 match as it
 		// was.
@@ -250,12 +270,17 @@
 		assertEquals("44 65 40", p.at("carol"));
 		has(p.run("inv alice", "inv carol"), "0: 1:0 x5", "0: 4:0 x7");
 		has(p.run("alice /battlesheep list"), "default (Available)");
-		// the next in the queue starts on the freed board, against the computer
+	}
+
+	/** The next in the queue starts on the freed board, against the computer. */
+	@Test
+	void endTimerStartsQueued() {
+		p = new Play();
 		p.match("alice", "carol");
 		// bob asks alice while she is playing, which only queues him on default.
 		p.run("bob /battlesheep play alice");
 		// bob's fleet output is added so the Computer match can be seen past placing.
-		out = p.run("alice /battlesheep quit", "tick 90") + p.fleet("bob");
+		String out = p.run("alice /battlesheep quit", "tick 90") + p.fleet("bob");
 		has(out, "[bob] Game started a game on default versing Computer", "[bob] Place your sheeps");
 		hasNo(out, "[error]");
 	}
@@ -268,6 +293,12 @@
 		has(p.run("alice /battlesheep quit"), "[alice] Removed from the queue for default");
 		// A second quit finds alice neither playing, spectating nor queued.
 		has(p.run("alice /battlesheep quit"), "[alice] Must be playing, spectating or queued to use that");
+	}
+
+	/** Quitting a match ends it and sends both players back. */
+	@Test
+	void quitMatch() {
+		p = new Play();
 		p.run("alice hold 1 5");
 		p.match("alice", "bob");
 		has(p.run("alice /battlesheep quit"), "[alice] Game finished");
@@ -276,7 +307,12 @@
 		// Each player goes back to their own join spot: bob joined at x 42.
 		assertEquals("42 65 40", p.at("bob"));
 		has(p.run("inv alice"), "0: 1:0 x5");
-		// quitting while a shot resolves
+	}
+
+	/** Quitting while a shot resolves. */
+	@Test
+	void quitWhileShotResolves() {
+		p = new Play();
 		p.started();
 		// The shot starts the SwapTimer, and alice quits before it runs.
 		p.aim(p.turn(), 65, 1);
@@ -299,6 +335,15 @@
 		assertEquals("42 65 40", p.at("bob"));
 		// a spectator who quit is no longer spectating
 		has(p.run("bob /battlesheep info"), "[bob] Must be playing, spectating or queued to use that");
+		// but he can start again
+		has(p.run("bob /battlesheep spectate", "bob /battlesheep info"), "[bob] Current Player: ");
+	}
+
+	/** One of three spectators leaves the server, then the match ends for the other two. */
+	@Test
+	void severalSpectators() {
+		p = new Play();
+		p.match("alice", "carol");
 		// the board named by the player
 		has(p.run("bob /battlesheep spectate default", "bob /battlesheep info"), "[bob] Current Player: ");
 		// Two more spectators join, so that three are spectating when bob leaves.
@@ -330,35 +375,53 @@
 		hasNo(p.run("alice /battlesheep list"), "default");
 		// Deleting needs op, and a non-op gets the refusal before the board is even looked up.
 		has(p.run("alice /battlesheep delboard default"), "[alice] You do not have permissions");
+	}
+
+	/** A refused delboard leaves the board in the list. */
+	@Test
+	void delboardRefused() {
+		p = new Play();
+		// The board exists here, so a deletion in spite of the refusal would show in the list.
+		has(p.run("alice /battlesheep delboard default"), "[alice] You do not have permissions");
+		has(p.run("alice /battlesheep list"), "default (Available)");
 		// Without a name nothing is deleted.
 		has(p.run("admin /battlesheep delboard"), "[admin] You must type the name");
-	}
-
-	/** /battlesheep reload, then the host's reload, in a match. */
+		has(p.run("alice /battlesheep list"), "default (Available)");
+	}
+
+	/** /battlesheep reload in a match. */
 	@Test
 	void reload() {
-		// Each pass makes its own Play and stops its host at the end; p keeps the second, so
-		// stop() runs on it too.
-		for (String reload : new String[] {"admin /battlesheep reload", "reload"}) {
-			p = new Play();
-			p.run("alice hold 1 5");
-			p.match("alice", "bob");
-			p.fleet("alice");
-			// Both reload paths end the match in the same way; only the confirmation text differs.
-			has(p.run(reload), "[alice] Game finished", reload.equals("reload") ? "Reload complete." : "[admin] Settings reloaded");
-			assertEquals("40 65 40", p.at("alice"));
-			assertEquals("42 65 40", p.at("bob"));
-			has(p.run("inv alice"), "0: 1:0 x5");
-			hasNo(p.run("entities"), "sheep");
-			has(p.run("alice /battlesheep list"), "default (Available)");
-			// the listener answers once after the reload
-			p.started();
-			String other = p.turn().equals("alice") ? "carol" : "alice";
-			// assertEquals compares the whole output rather than a fragment, so a second copy of
-			// the refusal line would fail the test.
-			assertEquals("[" + other + "] It's not your turn\n", p.aim(other, 65, 1));
-			p.host.stop();
-		}
+		reloadInMatch("admin /battlesheep reload", "[admin] Settings reloaded");
+	}
+
+	/** The host's reload in a match. */
+	@Test
+	void hostReload() {
+		reloadInMatch("reload", "Reload complete.");
+	}
+
+	/**
+	 * Both reload paths end the match in the same way and leave the board ready for the next one;
+	 * only the confirmation text differs.
+	 */
+	private void reloadInMatch(String reload, String confirmation) {
+		p = new Play();
+		p.run("alice hold 1 5");
+		p.match("alice", "bob");
+		p.fleet("alice");
+		has(p.run(reload), "[alice] Game finished", confirmation);
+		assertEquals("40 65 40", p.at("alice"));
+		assertEquals("42 65 40", p.at("bob"));
+		has(p.run("inv alice"), "0: 1:0 x5");
+		hasNo(p.run("entities"), "sheep");
+		has(p.run("alice /battlesheep list"), "default (Available)");
+		// the listener answers once after the reload
+		p.started();
+		String other = p.turn().equals("alice") ? "carol" : "alice";
+		// assertEquals compares the whole output rather than a fragment, so a second copy of the
+		// refusal line would fail the test.
+		assertEquals("[" + other + "] It's not your turn\n", p.aim(other, 65, 1));
 	}
 
 	@Test
@@ -403,10 +466,18 @@
 		p.run("alice /battlesheep quit", "tick 90");
 		has(p.run("inv alice"), "0: 1:0 x5");
 		assertEquals("40 65 40", p.at("alice"));
-		// a player leaving in the end countdown leaves the board free
+		// carol, who left in the middle of a match, can join and play again
+		hasNo(p.run("join carol 44 65 40"), "[error]");
+		has(p.match("alice", "carol"), "[carol] Place your sheeps");
+	}
+
+	/** A player leaving in the end countdown leaves the board free. */
+	@Test
+	void disconnectInEndCountdown() {
+		p = new Play();
 		p.match("alice", "bob");
-		// bob leaves 3 ticks into the countdown, then carol, who left earlier, joins again.
-		hasNo(p.run("alice /battlesheep quit", "tick 3", "bob quit", "tick 100", "join carol 44 65 40"), "[error]");
+		// bob leaves 3 ticks into the countdown, and the rest of it runs without him.
+		hasNo(p.run("alice /battlesheep quit", "tick 3", "bob quit", "tick 100"), "[error]");
 		// A new match can start on the board, so it did not stay held.
 		has(p.match("alice", "carol"), "[carol] Place your sheeps");
 	}
